Tapping the title bar turns it into an address box, but the box always opens empty, so the current page's address cannot be edited or copied from it. There is also no way to back out of the box once it is open. The hardware back key steps the page back or closes the screen, and the on-screen back arrow asks to exit, while the empty field stays open. The box should open holding the current page's address, fully selected, so typing replaces it. Either back control should first close the box and show the title again, leaving the page where it is.

Right now the title bar and the search field trade places in two spots. The click handler for tvName hides the title, shows etSearch, focuses it and opens the keyboard. doSearch hides the keyboard, loads whatever was typed, clears the field when it was non-empty, and then swaps the title back in. The only other thing that restores the title is the progress callback when a load reaches 100. So once the field is open, the only way to get rid of it is to submit something or wait for a page to finish loading.

The back controls ignore the field completely. onBackPressed checks only wvMain.canGoBack(). It either steps the WebView back or leaves the screen. The imgBack listener either shows ViewDialog.showConfirmExit or calls finish(). Take a user who opens the address box and changes their mind. If the WebView has history, hardware back navigates to the previous page, and the field only goes away because that load later reaches 100. If there is no history, the screen closes. Neither matches what the user meant, which was to dismiss the box.

The field also always opens empty, because doSearch clears it after every non-empty submit and the click handler never fills it. curLink already holds the URL of the most recently finished page, or the intent path before the first load. That is exactly what an address bar should show. If I fill etSearch with curLink and select all, typing a new query or address replaces the old one in one go. The user can also move the cursor and edit part of the address. Submitting the unchanged text still works through the existing path: KeyUtils.isURL decides it is an address, and the page loads again, much like a reload.

To stop the closing logic from being spread across three callers, I pull it into one private method, closeSearch. It hides the keyboard with Utils.hideKeyboard, clears etSearch, shows tvName and hides etSearch. doSearch keeps its loading logic unchanged and ends by calling closeSearch. The only change there is ordering: the keyboard now hides after loadUrl is called rather than before, which makes no visible difference. Clearing the field when it was already empty is harmless, so making the clear unconditional does not change anything a user can see. I leave the progress callback's own title restore alone. It does not touch the keyboard, and changing what happens when a load finishes is outside this task.

Both back paths check etSearch.getVisibility() == View.VISIBLE first. If the field is showing, they call closeSearch and stop. Otherwise they behave exactly as they do now, so the confirm-exit dialog and goBack still apply when no editing is in progress. I considered having only the hardware key cancel editing. But the on-screen arrow sits right next to the title, and having it open an exit dialog over an open address box would be inconsistent, so both get the same first step.

One edge case: when the soft keyboard is open, the first hardware back press is probably used by the input method to close the keyboard. So it can take two presses, the first hiding the keyboard and the second closing the box. That is normal platform behaviour and does no harm. If curLink is null because the intent carried no "path", setText(null) shows an empty field, and selectAll on empty text does nothing. The comment in onClick that says doSearch swaps the views back needs to say closeSearch instead.

As an example, suppose a page has finished loading and there is one earlier page in history. Today, tapping the title shows an empty field, and pressing hardware back (after the keyboard is gone) calls goBack and loads the earlier page. With the new code, the field shows the current page's URL fully selected, and back just restores the title with the page unchanged. A second back press then steps back as before. On a fresh screen with no history, tapping the arrow while editing used to call finish(). Now it closes the field and the screen stays.

A test through the activity controller the project already uses should cover a few things. Clicking tvName should show etSearch with text equal to the loaded URL and the whole text selected. With the field visible, onBackPressed should leave the activity running, make tvName visible and etSearch gone, and leave the field empty. With the field hidden, onBackPressed should still finish the activity when the WebView has no history.

@@ -69,8 +69,11 @@
         tvName.setText(path);
         // With page history, the on-screen back arrow calls ViewDialog.showConfirmExit instead of
         // stepping back, unlike the hardware back key in onBackPressed.
+        // While the address box is open, the arrow only closes it and leaves the page as it is.
         imgBack.setOnClickListener(view -> {
-            if (wvMain.canGoBack())
+            if (etSearch.getVisibility() == View.VISIBLE)
+                closeSearch();
+            else if (wvMain.canGoBack())
                 ViewDialog.showConfirmExit(WebviewActivity.this);
             else finish();
         });
@@ -111,7 +114,6 @@
     }
 
     private void doSearch() {
-        Utils.hideKeyboard(this);
         String text = etSearch.getText().toString();
         if (!text.equals("")) {
             if (KeyUtils.isURL(text)) {
@@ -120,8 +122,17 @@
                 wvMain.loadUrl(text);
             } else
                 wvMain.loadUrl(KeyUtils.search_list[Utils.getIntPreferences(getApplicationContext(), "HOME_SEARCH")][2] + text);
-            etSearch.setText("");
         }
+        closeSearch();
+    }
+
+    /**
+     * Leaves address editing without loading anything: hides the keyboard, empties the field and
+     * shows the title again.
+     */
+    private void closeSearch() {
+        Utils.hideKeyboard(this);
+        etSearch.setText("");
         tvName.setVisibility(View.VISIBLE);
         etSearch.setVisibility(View.GONE);
     }
@@ -279,8 +290,12 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back walks the WebView's history first and leaves the screen only when there is
-        // none.
+        // Hardware back first closes an open address box, then walks the WebView's history and
+        // leaves the screen only when there is none.
+        if (etSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         if (wvMain.canGoBack())
             wvMain.goBack();
         else super.onBackPressed();
@@ -296,12 +311,15 @@
     @Override
     public void onClick(View view) {
         if (view == tvName) {
-            // Swaps the title for the search field and opens the keyboard; doSearch swaps them
-            // back.
+            // Swaps the title for the search field, filled with the current address and fully
+            // selected so typing replaces it, and opens the keyboard; closeSearch swaps them back,
+            // after a search or on back.
             tvName.setVisibility(View.GONE);
             etSearch.setVisibility(View.VISIBLE);
+            etSearch.setText(curLink);
             etSearch.setFocusable(true);
             etSearch.requestFocus();
+            etSearch.selectAll();
             Utils.showKeyboard(WebviewActivity.this);
         }
     }
